When loading the inventory listings fails, the list fragment always shows the default network error dialog itself. The screen that hosts it cannot react: it cannot close, switch to another view or report the failure in its own way, and it cannot stop the stock dialog when it already shows something better. Hosts need a way to hear about a failed load before the dialog appears and to take over its handling. Hosts that don't opt in, including the current inventory listing activity, must keep exactly today's behaviour.

Today the path for a failed load is short and fixed. `setupViewModel` registers `this::onNetworkError` on `viewModel.networkErrorListener`. `onNetworkError` does one thing: it calls `dialogManager.showDefaultNetworkErrorDialog(getContext(), result)`. Nothing outside the fragment learns that the load failed. The fragment is the only party that knows, and its only answer is the stock dialog.

That is a gap for a fragment meant to be embedded. The inventory listing activity adds it with `addFragment(new InventoryListingListFragment(), ...)`, and the same fragment could plausibly sit inside another fragment too. A host may want to close the screen, fall back to another page, show the error in a banner, or simply avoid a second dialog on top of its own. None of that is possible now.

The empty overrides of `onAttach` and `onDetach` hint at the usual Android answer. The fragment declares a callback interface. When it attaches, it looks for a host that implements the interface, and it forgets that host when it detaches. I follow that pattern. I add a nested public interface, `OnLoadErrorListener`, with one method, `onInventoryListingLoadError(Throwable)`, that returns a boolean. Returning true means the host has handled the failure and the default dialog must not be shown. Returning false means the host only wanted to know, and the dialog appears as usual. A host implements this interface by name, so the name has to be public and stable.

I return a boolean rather than void because the request has two parts. A void callback alone would let the host hear about the failure but not take it over. The host would then either stack its own UI on top of the dialog or have no way to suppress it. A boolean keeps both uses in one method, and false keeps the default behaviour close to hand.

I considered a public setter instead of discovery in `onAttach`. A setter is fragile with fragments: after recreation, the system builds the fragment again through the no-argument constructor, and any listener set from outside is lost. Discovery through the attach context or the parent fragment rebuilds the link every time the fragment attaches. That is why the `onAttach` hook exists. Two sources of listener would also raise the question of which one wins. Discovery alone avoids that.

Lookup order matters when both a parent fragment and the activity implement the interface. The parent fragment is the closer host and most likely the one that owns this piece of UI, so it is asked first. The activity, reached through the `Context` passed to `onAttach`, is the fallback. If neither implements the interface, the field stays null. I put the lookup in a small private helper so `onAttach` gains only a single readable line.

`onDetach` clears the field before calling `super.onDetach()`. After detach the fragment should not hold on to an activity or parent fragment that may be going away. Clearing it here matches how the fragment already drops view-model listeners in `onDestroy`.

Timing holds together. `onAttach` runs before `onCreate`, and `onCreate` is where the network error listener is registered. So by the time any load can fail, the host lookup has already happened. Loads start only from `onActivate`, and the fragment is attached by then. If an error event somehow arrives after `onDetach`, the field is null and the fragment falls back to the dialog, exactly as it does today. I add no new guards around `getContext()`. That call is unchanged and out of scope.

In `onNetworkError` I ask the listener first. If it exists and returns true, the method returns early. Otherwise it calls `showDefaultNetworkErrorDialog` with the same arguments as now. If the host's callback throws, the exception propagates as it would from any listener. I don't swallow it, because hiding a host bug behind a dialog would be worse.

Some examples. Say a load fails with an `IOException`, the activity does not implement `OnLoadErrorListener`, and there is no parent fragment. Today the dialog is shown with that exception. After the change, `findLoadErrorListener` returns null and the same dialog is shown with the same exception, so the existing activity sees no difference. Now say the activity implements the interface and returns true for that exception. Today the dialog would still appear. After the change the activity's method receives the `IOException`, and no dialog is shown. If the activity returns false, it is notified and the dialog appears too.

Nothing else in the program has to change. The injection entry point `inject(InventoryListingListFragment)` is untouched. The binding still receives the same view model. The activity still constructs the fragment the same way. The class header comment describes the error path, so I extend it to say that a parent fragment or the activity may see the failure first and take it over. The `onDestroy` comment stays true as it stands. I add a short Javadoc on the interface that spells out the meaning of the return value, since that is the part a host implementer must get right.

A test should pin down three things. First, with a host activity that does not implement the interface, a failed load still reaches `showDefaultNetworkErrorDialog` with the same throwable. Second, with a host returning true, the host receives the exact throwable and the dialog manager is never called, and with a host returning false both happen. Third, when both a parent fragment and the activity implement the interface, only the parent is called, and after `onDetach` a late error falls back to the dialog rather than reaching the old host.

@@ -3,8 +3,10 @@
  * first injects the dialog manager and view-model factory through the application's component,
  * then builds the list view model and links it to the activity-scoped InventoryListingViewModel,
  * which holds the busy flag and the selection. onActivate from Navigable starts a load. A failed
- * load reaches onNetworkError through the view model's event and is shown as a dialog. onDestroy
- * clears that event's listeners.
+ * load reaches onNetworkError through the view model's event and is shown as a dialog. A host, the
+ * parent fragment or else the activity, may implement OnLoadErrorListener to see the failure first
+ * and take over its handling; without such a host the dialog is shown as before. onDestroy clears
+ * that event's listeners.
  */
 package com.zensaria.pdt.modules.inventorylisting;
 
@@ -28,9 +30,27 @@
 
 public class InventoryListingListFragment extends Fragment implements Navigable {
 
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to react when loading
+     * the inventory listings fails, for example to close the screen or to show the failure in its
+     * own way.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called with the failure of a load before any dialog is shown.
+         *
+         * @param error the failure reported by the view model
+         * @return true if the host has handled the failure and the default network error dialog
+         * must not be shown, false to show it as usual
+         */
+        boolean onInventoryListingLoadError(Throwable error);
+    }
+
     private InventoryListingListViewModel viewModel;
     private InventoryListingViewModelFactory viewModelFactory;
     private DialogManager dialogManager;
+    // Found again on every attach and cleared on detach, so it never outlives the host.
+    private OnLoadErrorListener loadErrorListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +100,35 @@
     }
 
     public void onNetworkError(Throwable result) {
+        // The host sees the failure first; the default dialog is shown only when no host listens
+        // or the host leaves the failure unhandled.
+        if (loadErrorListener != null && loadErrorListener.onInventoryListingLoadError(result)) {
+            return;
+        }
         dialogManager.showDefaultNetworkErrorDialog(getContext(), result);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        loadErrorListener = findLoadErrorListener(context);
+    }
+
+    private OnLoadErrorListener findLoadErrorListener(Context context) {
+        // A parent fragment is the closer host, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoadErrorListener) {
+            return (OnLoadErrorListener) parent;
+        }
+        if (context instanceof OnLoadErrorListener) {
+            return (OnLoadErrorListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
+        loadErrorListener = null;
         super.onDetach();
     }
 
